The network tests check player types and an offline login, but none states that the app counts itself online when it has a network. Cover that for Wi-Fi and mobile, including recovery after an outage, so a connection check stuck on offline is caught directly.

The header describes two tests: one follows the network type recorded by each screen's HisPlayerView, the other checks that an offline login shows the no-network message and starts nothing. Both are useful, yet neither says outright that a working network counts as online. The imported assertions fit that picture: there is assertEquals, assertFalse and assertNull, but nothing that asserts a true condition. A connection check that always answered no would still satisfy the offline login as the header describes it, because refusing is exactly what is expected there.

I want a test that asks NetworkManager directly, in both directions. The login screen is the natural place, since being online matters there before anything else can happen, and reaching it takes only saveNvr and start. Extending the long walk through editor, viewer and alarms would bury the question among player checks, and a failure there would say less about the cause. Submitting a real login after the outage would also work in principle, but it would mix the connection answer with dialogs and server replies.

The sequence is Wi-Fi, then no network, then mobile. With TYPE_WIFI, changeNetwork builds a CONNECTED, available NetworkInfo, so the expected answer is true; with NO_NETWORK the info is null and the answer must be false; with TYPE_MOBILE it must be true again. Today's tests never assert the first or last of these. An isConnected that always returns false fails at the first step, one that always returns true fails at the second, and one that accepts only Wi-Fi fails at the third.

I build a fresh NetworkManager after each change, so the test takes no position on whether an instance reads the state when constructed or when asked; pinning that would be a separate decision. Ending on the other type covers recovery and mobile in one step. The helper stays as it is, and the header should mention the third test so that its summary remains complete.

@@ -4,13 +4,15 @@
  * idles the main looper, so every receiver has run before the next assertion. The first test moves
  * from the salvo editor to the salvo viewer to alarm details, checking after each change that the
  * screen's HisPlayerView has taken the new network type; the second checks that an offline login
- * shows the no-network message and starts nothing.
+ * shows the no-network message and starts nothing; the third checks that NetworkManager reports
+ * connected on Wi-Fi and on mobile, and not connected during the outage between them.
  */
 package com.honeywell.maxpronvr.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -100,6 +102,20 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    @Test
+    public void theAppIsOnlineOnWifiAndOnMobileAfterAnOutage() {
+        NvrApp.saveNvr();
+        LoginActivity login = NvrApp.start();
+        // Each check builds its own NetworkManager, so none can answer from an earlier network.
+        changeNetwork(ConnectivityManager.TYPE_WIFI);
+        assertTrue(new NetworkManager(login).isConnected());
+        changeNetwork(NO_NETWORK);
+        assertFalse(new NetworkManager(login).isConnected());
+        // The outage ends on the other kind of network, which counts as online just the same.
+        changeNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(new NetworkManager(login).isConnected());
+    }
+
     /** The device's network becomes the given type (or none), and the system says so. */
     private static void changeNetwork(int type) {
         // The fake network is CONNECTED and available, with subtype 0.
